The minimum delay between webservice calls is rigid and silent. Every throttled proxy uses the same global window. A throttled call just returns: when caching is off or nothing is cached yet, the caller never hears back and cannot tell a throttled call from a lost one.

There is also a bug. With no stored success timestamp, the gap is measured from device boot, so on a recently booted device the very first throttled call is blocked.

Callers should be able to choose their own window and, if they want, be told when a call is held back and for how long. The first call should always go out.

Today throttling is one boolean on the proxy. When it is set, `callWebservice` asks `minimumDelayBetweenCallsElapsed` whether whole seconds since the stored `elapsedRealtime` timestamp strictly exceed `AppParameters.REFRESH_DATA_FREQ_IN_SECONDS`, and returns if not. That return sends nothing to the callback. The only thing a throttled caller can get is the cached replay started just above, and that happens only when `responseSavedInInternalStorage` is on and a timestamp already exists. For a throttled proxy without caching, the call simply vanishes.

The elapsed check also has a real flaw. `getLastCallTimestamp` returns 0 when no success has been recorded, and the current expression then computes `now - 0`, which is the whole time since boot. Take a limit of 300 on a device that booted 120 s ago and has never stored a timestamp. `now` is about 120000, `toSeconds(120000)` is 120, `120 > 300` is false, and `now < 0` is false, so the very first throttled call is refused. Nothing was ever fetched, so this is plainly wrong.

I want three things, all in service of making throttling usable. First, a missing timestamp counts as elapsed. Second, a proxy can carry its own window. Third, a caller that cares can learn that a call was held back, how long to wait, and whether a cached read was started for it.

For the window, I keep the existing `applyDelayBetweenCalls(boolean)` exactly as it is and add a builder method that takes a number of seconds and turns throttling on. The builder field defaults to `AppParameters.REFRESH_DATA_FREQ_IN_SECONDS`, so every existing caller that passes `true` keeps the same window. The proxy stores it in a new `minimumDelayBetweenCallsInSeconds` field assigned in the constructor. Negative values are clamped to 0. A window of 0 still blocks while less than one whole second has passed, because the comparison stays strict. I document that rather than change the comparison, so the existing truncation behaviour described in the comment remains true.

One thing to be explicit about: the stored timestamp is keyed by `lastCallTimePrefName`, so two proxies for the same service file share one timestamp even if they use different windows. A proxy with a short window can go out while another with a long window is still held back, both measured from the same success. That is consistent with how the key already works, and I say so in the field comment instead of inventing a second key. Adding a second key would add a stored setting I would rather not introduce.

For the notification, the obvious route is a new method on `WebserviceProxyCallback`. That would break every implementer. `DataWebServicesHelper` implements the interface directly, and several other classes build anonymous callbacks. Without default methods on the Android toolchain this project likely targets, that is out. So I add a sub-interface that extends `WebserviceProxyCallback` with one method, `onCallThrottled(taskCode, secondsUntilNextCall, cachedCopyRequested)`. The proxy checks the type of the weakly held callback with `instanceof` when it throttles. A collected callback yields null, and `instanceof` is false for null, so the existing "drop the result if the callback is gone" behaviour holds without an extra check. Plain callbacks hear nothing, exactly as now.

I considered reusing `onServiceError` or `onNetworkError` with a special code for throttled calls. That would change what existing callers receive. For example, `DataWebServicesHelper.onNetworkError` reacts specifically to `NETWORK_ERROR`, and a new code arriving through the same door could trip logic written before it existed. A separate opt-in method keeps every current path untouched.

The remaining-time computation moves into a private `getSecondsUntilNextCallAllowed`, and `minimumDelayBetweenCallsElapsed` becomes a check that it returns 0. It returns 0 in three cases:

- the stored timestamp is missing (`<= 0`);
- `now` is below the stored value, the post-reboot case that already counted as elapsed;
- the whole elapsed seconds strictly exceed the window.

Otherwise it returns `window + 1 - elapsedSeconds`. That is the wait rounded up to whole seconds, because the call becomes allowed once the gap reaches `window + 1` full seconds. With a limit of 300 and a gap of 120.4 s, 120 whole seconds have passed. Both old and new code block the call, and the callback now receives 181, which is 180.6 s of real waiting rounded up. With a gap of 300.9 s, both still block, matching the example in the existing comment, and the callback receives 1.

Ordering matters for the callback contract. The cached read in `getDataLocally` is asynchronous, while the throttle notice is sent synchronously from `callWebservice`. A throttle-aware caller will therefore usually get `onCallThrottled` first and the cached `onJSONObjectReturned(taskCode, false, …)` afterwards, if the file has content at all. That is why the flag is named for what the proxy actually knows: a read was started. An empty file or an unparsable cached copy still delivers nothing, per the existing `getDataLocally` code. I record `cachedCopyRequested` in `callWebservice` right where `getDataLocally` is invoked, so it is true exactly when that read began for this call.

There is a small race. The block decision and the seconds reported are computed in two calls to `SystemClock.elapsedRealtime()`, so a boundary could be crossed between them and the second computation could return 0. Reporting "0 seconds" for a call that was in fact refused would be misleading, so the notification clamps the value to at least 1. The javadoc promises "at least 1, rounded up".

Limits I am deliberately leaving alone. If the device rebooted and has since been up longer than the stored value, the gap is still measured as if it were the same boot. Fixing that needs another stored value. The timestamp is still refreshed only on non-status-1 responses and before the duplicate check, as the comment in `onResponse` says.

Comments need mending next to each change. The field comment on `minimumDelayBetweenCallsApplied` claimed cached data "has already been handed over". In fact the read has only been started, and a throttle-aware callback is now told, so I reword it. The inline comment at the throttle return gets the same treatment. The javadoc on `minimumDelayBetweenCallsElapsed` now names the per-proxy window and the missing-timestamp rule, replacing the global constant. The builder's class javadoc now lists the default window among the defaults.

Tests should pin down several cases:

- With no stored timestamp and a throttled proxy, the request is queued even shortly after boot.
- With a stored timestamp 120.4 s old and a 300 s window, nothing is queued and a throttle-aware callback receives 181 with the right `taskCode`.
- At 300.9 s it receives 1, and at 301 s the request goes out.
- A callback implementing only `WebserviceProxyCallback` gets no call at all when throttled.
- A stored value above `now` counts as elapsed.
- `cachedCopyRequested` is true only when caching is on and a timestamp exists.
- A negative window behaves as 0.
- `applyDelayBetweenCalls(true)` still uses `REFRESH_DATA_FREQ_IN_SECONDS`.

@@ -44,9 +44,15 @@
 
   /**
    * When true, callWebservice skips the network while minimumDelayBetweenCallsElapsed returns
-   * false; any cached data has already been handed over by then.
+   * false; the cached read has already been started by then, and a throttle-aware callback is told.
    */
   private boolean minimumDelayBetweenCallsApplied;
+  /**
+   * Whole seconds that must strictly be exceeded since the last recorded success. The builder
+   * defaults it to AppParameters.REFRESH_DATA_FREQ_IN_SECONDS; the timestamp itself is shared by
+   * every proxy with the same lastCallTimePrefName, whatever window each one uses.
+   */
+  private long minimumDelayBetweenCallsInSeconds;
   /**
    * Turns on both the cache read before the call and the cache write after each new, distinct
    * response.
@@ -83,6 +89,7 @@
     super(builder.context);
     this.urlString = builder.urlString;
     this.minimumDelayBetweenCallsApplied = builder.minimumDelayBetweenCallsApplied;
+    this.minimumDelayBetweenCallsInSeconds = builder.minimumDelayBetweenCallsInSeconds;
     this.responseSavedInInternalStorage = builder.responseSavedToInternalStorage;
     // A null map is replaced so that getParams and getServiceFileName can iterate and write
     // without null checks.
@@ -102,12 +109,17 @@
   public void callWebservice() {
     // The cache is replayed only after a successful call has stored a nonzero timestamp; the read
     // runs asynchronously and does not hold back the request below.
+    boolean cachedCopyRequested = false;
     if (getLastCallTimestamp() > 0 && responseSavedInInternalStorage) {
       getDataLocally();
-    }
-
-    // A throttled call ends here, with no callback other than the cached replay above.
+      cachedCopyRequested = true;
+    }
+
+    // A throttled call ends here. A WebserviceProxyThrottleCallback hears about it synchronously,
+    // usually before the asynchronous cached replay above delivers; other callbacks get nothing
+    // besides that replay.
     if (minimumDelayBetweenCallsApplied && !minimumDelayBetweenCallsElapsed()) {
+      notifyCallThrottled(cachedCopyRequested);
       return;
     }
 
@@ -307,17 +319,44 @@
 
   /**
    * Whole seconds since the last recorded success must strictly exceed
-   * REFRESH_DATA_FREQ_IN_SECONDS. Example: with a limit of 300, a gap of 300.9 s truncates to 300
-   * and still blocks the call. After a reboot, elapsedRealtime restarts from zero and a stored
-   * value can exceed now; that case counts as elapsed.
+   * minimumDelayBetweenCallsInSeconds. Example: with a limit of 300, a gap of 300.9 s truncates to
+   * 300 and still blocks the call. A missing timestamp counts as elapsed, so the first throttled
+   * call always goes out. After a reboot, elapsedRealtime restarts from zero and a stored value can
+   * exceed now; that case counts as elapsed too.
    */
   private boolean minimumDelayBetweenCallsElapsed() {
-    // With no stored value the gap is the whole time since boot, so on a device booted fewer than
-    // REFRESH_DATA_FREQ_IN_SECONDS ago a throttled first call is still blocked.
+    return getSecondsUntilNextCallAllowed() == 0;
+  }
+
+  /**
+   * Returns 0 when the minimum delay has passed, otherwise the whole seconds, rounded up, until it
+   * passes. Example: with a limit of 300 and a gap of 120.4 s, 120 whole seconds have passed and
+   * the call is allowed from a gap of 301 s on, so 181 is returned.
+   */
+  private long getSecondsUntilNextCallAllowed() {
+    long lastCallTimestamp = getLastCallTimestamp();
     long now = SystemClock.elapsedRealtime();
-    long lastCallTimestamp = getLastCallTimestamp();
-    return now < lastCallTimestamp
-      || TimeUnit.MILLISECONDS.toSeconds(now - lastCallTimestamp) > AppParameters.REFRESH_DATA_FREQ_IN_SECONDS;
+    if (lastCallTimestamp <= 0 || now < lastCallTimestamp) {
+      return 0;
+    }
+    long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(now - lastCallTimestamp);
+    if (elapsedSeconds > minimumDelayBetweenCallsInSeconds) {
+      return 0;
+    }
+    return minimumDelayBetweenCallsInSeconds + 1 - elapsedSeconds;
+  }
+
+  /**
+   * Tells a throttle-aware callback that this call stopped before the network; callbacks that only
+   * implement WebserviceProxyCallback hear nothing, and a collected callback is skipped.
+   */
+  private void notifyCallThrottled(boolean cachedCopyRequested) {
+    WebserviceProxyCallback callback = webserviceProxyCallbackWeakReference.get();
+    if (callback instanceof WebserviceProxyThrottleCallback) {
+      // The call was refused, so at least one second is reported even if the window closed since.
+      long secondsUntilNextCall = Math.max(1L, getSecondsUntilNextCallAllowed());
+      ((WebserviceProxyThrottleCallback) callback).onCallThrottled(taskCode, secondsUntilNextCall, cachedCopyRequested);
+    }
   }
 
   /**
@@ -364,7 +403,8 @@
 
   /**
    * Collects options for one proxy: only the context and URL are required, and the rest default to
-   * off, no parameters, no callback and taskCode -1.
+   * off, no parameters, no callback, taskCode -1 and a minimum delay window of
+   * AppParameters.REFRESH_DATA_FREQ_IN_SECONDS once throttling is turned on.
    */
   public static class WebserviceProxyBuilder {
 
@@ -373,6 +413,7 @@
     private Context context;
     private String urlString;
     private boolean minimumDelayBetweenCallsApplied;
+    private long minimumDelayBetweenCallsInSeconds = AppParameters.REFRESH_DATA_FREQ_IN_SECONDS;
     private WeakReference<WebserviceProxyCallback> webserviceProxyCallbackWeakReference;
     private int taskCode = -1;
 
@@ -405,6 +446,19 @@
       return this;
     }
 
+    /**
+     * Turns the minimum delay on with a window of its own instead of
+     * AppParameters.REFRESH_DATA_FREQ_IN_SECONDS. Negative values count as 0, which still holds a
+     * call back while less than one whole second has passed since the last recorded success.
+     *
+     * @param minimumDelayInSeconds whole seconds that must strictly be exceeded between calls
+     */
+    public WebserviceProxyBuilder withMinimumDelayBetweenCalls(long minimumDelayInSeconds) {
+      this.minimumDelayBetweenCallsApplied = true;
+      this.minimumDelayBetweenCallsInSeconds = Math.max(0L, minimumDelayInSeconds);
+      return this;
+    }
+
     public WebserviceProxyBuilder responseCallback(WebserviceProxyCallback webserviceProxyCallback) {
       // Only a weak reference is kept, so the caller must hold the callback strongly, for example
       // in a field, or results may be dropped.
@@ -445,4 +499,20 @@
     void onServiceError(int taskCode, JSONObject jsonObjectError);
 
   }
+
+  /**
+   * Optional extension for callers that want to know when the minimum delay holds a call back.
+   * Pass an implementation to responseCallback; the proxy checks the type when a call is throttled.
+   */
+  public interface WebserviceProxyThrottleCallback extends WebserviceProxyCallback {
+
+    /**
+     * Called synchronously from callWebservice, so it usually arrives before the cached replay.
+     * secondsUntilNextCall is at least 1 and rounded up. cachedCopyRequested is true when a read of
+     * the cached copy was started for this call; that read can still find nothing and deliver
+     * nothing.
+     */
+    void onCallThrottled(int taskCode, long secondsUntilNextCall, boolean cachedCopyRequested);
+
+  }
 }
